The hidden-apps home screen always lays out its added apps in five columns and its function entries in two. On a tablet, a phone in landscape or a large split-screen window, the cells are stretched far apart and space is wasted. Both grids should use the available window width: more app columns when there is room, and all function entries in a single row when they fit. Windows of ordinary phone width must keep five and two columns. The layout should also stay right when the window is resized while the screen is open.

The screen builds its two grids in onViewCreated with fixed column counts. The app grid gets a GridLayoutManager with col, which is 5, and the function grid gets one with newCol, which is 2. Neither number depends on the window, so a wide window only makes each cell wider.

On a window 360dp wide, five columns give cells of about 72dp and two columns give cells of about 180dp, ignoring margins. On a window 800dp wide, the same counts give about 160dp per app and 400dp per function entry. An icon with a short label does not need that much room, and the user scrolls through rows that could hold more.

I want the count to follow the window width in dp, which Configuration provides as screenWidthDp. This is better than a tablet flag or an orientation check, because a split-screen window on a tablet can be as narrow as a phone, and a phone in landscape can be wide. Separate integer resources per width would also work, but the rule for the function entries depends on how many entries there are, and a resource cannot express that.

For the app grid, I divide the width by 96dp and never go below five columns. At 360dp the integer division gives 3, so the result stays 5. At 800dp it gives 8, so eight cells of about 100dp each replace the five wide ones. The first extra column appears at 576dp, because 575 / 96 is still 5. I use 96dp rather than the 72dp that a 360dp phone has today, because 72dp would already give six columns at 432dp and so change the layout on large phones in portrait.

The function grid needs a different rule. It holds a short list, and filling the width with as many columns as possible could leave one entry alone on a second row. Four entries in three columns would look worse than the present two by two. So I use a single row when every entry gets at least 180dp, and two columns otherwise. With four entries, 800 / 180 is 4, so all four fit in one row. At 600dp the division gives 3, so the grid stays at two columns. The switch for four entries happens exactly at 720dp.

The number of entries is not known when the view is first created, because the list is assembled in onResume and depends on the channel. At that point the adapter probably reports an itemCount of 0, and functionColumns then returns 2, since the result is never below two columns. Right after functionAdapter.setList(list), I therefore apply the column counts again with the real itemCount. A list of two entries keeps two columns at any width, so no empty columns appear beside them.

The window can also change while the fragment is alive. If the activity is recreated for such a change, onViewCreated and onResume run again and read the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the counts from newConfig. Which of the two happens depends on the manifest, which still has to be checked, but both paths end with the same counts.

The fragment can receive onConfigurationChanged while it has no view, for example before onCreateView has run. mDataBinding is assigned only in onCreateView, so touching it earlier would throw. I check that view is non-null before I apply anything. Nothing is lost by skipping, because onViewCreated reads the current configuration when the view is built.

I change spanCount on the existing layout managers instead of creating new ones. That keeps the scroll position, and it also keeps any span lookup that the adapter has installed on the manager. The empty view of the app grid probably relies on such a lookup to fill the whole row, so it is worth checking once on a wide window with no apps added. Setting the same spanCount again returns early inside GridLayoutManager, so the call on every resume costs almost nothing.

screenWidthDp describes the window and not the RecyclerView, so horizontal margins in the layout make the real cells slightly narrower than the figures above. I accept that, because the thresholds are rough comfort values and the views have no measured width yet when onViewCreated runs. If the configuration reports an undefined width, which is 0, the results for four entries are still 5 and 2. The item layouts probably stretch to the cell width, but they should be looked at with cells of about 100dp and 180dp.

The surrounding program does not need to change. MainActivity creates the fragment without arguments and reads defaultMode, which keeps its value of 0. CallbackTask and SwitchLambda call launchApplication, whose signature is unaffected. The header comment states five and two columns as fixed facts, so it has to describe the new rule instead.

The two calculations are plain functions of integers, so I put them in the companion object, where a unit test can call them without a device. A test should pin appColumns at 360, 575, 576 and 800, expecting 5, 5, 6 and 8. For functionColumns with four entries, it should expect 2 at 719 and 4 at 720. With two entries it should expect 2 at both 360 and 800, and with zero entries it should expect 2 as well. A fragment test could then send a configuration change and check that both spanCount values follow it.

@@ -1,6 +1,8 @@
 /*
- * Builds the hidden-apps home screen from two grids. The first is a five-column grid of added apps
- * with an empty-state view. The second is a two-column list of function entries that is rebuilt on
+ * Builds the hidden-apps home screen from two grids. The first is a grid of added apps with an
+ * empty-state view, with five columns on phones and more where the window has room. The second is
+ * a grid of function entries, with two columns, or a single row if all entries fit. Both column
+ * counts follow the window width, also when it changes. The function entries are rebuilt on
  * every resume. onResume launches hiddenLoadLauncher, assembles the entries from the AdManager
  * channel, and re-shows the ad only if needsAdRefresh was set. The VIP badge mustVipAny is hidden
  * from stored VIP state when the view is created, and again on each VipChangeEvent, which arrives
@@ -9,6 +11,7 @@
  */
 package com.landeno.rjyczj.hidden.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,38 @@
     companion object {
         const val defaultMode = 0
 
+        /**
+         * 添加应用列表的最少列数
+         */
+        private const val minAppColumns = 5
+
+        /**
+         * 功能列表的最少列数
+         */
+        private const val minFunctionColumns = 2
+
+        /**
+         * Width in dp that an item should have before its grid gets more than the minimum columns.
+         */
+        private const val appItemWidthDp = 96
+        private const val functionItemWidthDp = 180
+
+        /**
+         * Column count of the added apps grid for a window of the given width.
+         */
+        internal fun appColumns(widthDp: Int): Int {
+            return maxOf(minAppColumns, widthDp / appItemWidthDp)
+        }
+
+        /**
+         * Column count of the function grid. All entries share one row if each of them gets
+         * enough width; otherwise the minimum is used, so no entry is left alone on a row of three.
+         */
+        internal fun functionColumns(widthDp: Int, entryCount: Int): Int {
+            val fitsInOneRow = widthDp / functionItemWidthDp >= entryCount
+            return if (fitsInOneRow) maxOf(minFunctionColumns, entryCount) else minFunctionColumns
+        }
+
         @JvmStatic
         fun launchApplication(fragment: HhideMainFragment, appItem: AppItem) {
             val pm = fragment.requireContext().packageManager
@@ -113,6 +148,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentMainHhideBinding.inflate(inflater, container, false)
         return mDataBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to update; onViewCreated reads the width later.
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * 根据窗口宽度更新两个列表的列数
+     *
+     * The existing layout managers are updated in place, which keeps the scroll position.
+     */
+    private fun applyColumns(widthDp: Int) {
+        val appLayoutManager = mDataBinding.addApplicationRecyclerView.layoutManager as? GridLayoutManager
+        appLayoutManager?.spanCount = appColumns(widthDp)
+        val functionLayoutManager = mDataBinding.functionRecyclerView.layoutManager as? GridLayoutManager
+        functionLayoutManager?.spanCount = functionColumns(widthDp, functionAdapter.itemCount)
     }
 
     override fun onDestroy() {
@@ -151,6 +206,8 @@
             list.add(c32)
         }
         functionAdapter.setList(list)
+        // 功能数量确定后更新列数
+        applyColumns(resources.configuration.screenWidthDp)
 
         // 刷新广告
         if (needsAdRefresh) {
@@ -180,7 +237,8 @@
             }
         }
         // 初始化界面
-        val col = 5
+        val widthDp = resources.configuration.screenWidthDp
+        val col = appColumns(widthDp)
         val layoutManager = GridLayoutManager(requireContext(), col)
         val addApplicationRecyclerView = mDataBinding.addApplicationRecyclerView
         addApplicationRecyclerView.layoutManager = layoutManager
@@ -196,7 +254,7 @@
         val mustVipAny = mDataBinding.mustVipAny
         mustVipAny.setOnClick(ActivityAction(this, 12))
         // 初始化隐藏应用功能列表
-        val newCol = 2
+        val newCol = functionColumns(widthDp, functionAdapter.itemCount)
         val newLayoutManager = GridLayoutManager(requireContext(), newCol)
         val functionRecyclerView = mDataBinding.functionRecyclerView
         functionRecyclerView.layoutManager = newLayoutManager
